Banner pages do not draw their artwork as intended. Still images are meant to be cropped to fill the page and to have rounded corners, but they come out cropped with square corners. They should show both, and the placeholder should not stay visible behind the corners once the image has arrived. The choice between GIF and still loading is also unreliable: anything after the path of the address can hide a GIF or make a still look like one, and an upper-case extension can be missed under some device languages. Only the path's extension should decide, whatever the language.

The binding code makes one decision about each banner image and then acts on it. It asks whether the lower-cased address ends in ".gif"; if so the address goes to BitmapUtils.loadGif, and if not it goes to Glide with a placeholder, a rounding transformation of radius 8, a centre crop and a cross-fade. The comment above it promises rounded corners and a crop for stills, and GIF handling in any letter case. Neither promise fully holds, and both failures concern how the artwork reaches the screen, so I want to settle them together.

The rounding failure comes from how Glide 4 stores bitmap transformations. RequestOptions keeps one transformation per resource class, and each call that sets one replaces what was there. The present chain calls transform with the RoundedCornersTransformation and then calls centerCrop, which is itself a transform call carrying a CenterCrop. The second call takes the slot, so the rounding object is built and then never used. The chain reads as if the two accumulate, which is probably why the loss is easy to overlook.

Swapping the two calls is the smallest apparent fix, but it only moves the loss: the rounding would survive and the crop would vanish. The two have to travel as one transformation. Glide's MultiTransformation does exactly that, applying its members in order, and the rounding class already fits, since it is accepted today where a bitmap transformation is expected. Setting the crop through the view's scale type is another idea, but that would crop at draw time, after the corners are cut, and could slice them off.

That leads to the order inside the combination. The crop must run first. If a wide picture is rounded at its own edges and then cropped to the view, the rounded left and right ends are trimmed away and the visible corners are square again. Cropping first gives the rounding step a bitmap already at the size it will be shown, so the radius of 8 also applies to the displayed image instead of being scaled with the source. I keep the value 8 as it is.

Making the corners work exposes a second matter. Once the corners are cut they are presumably transparent, and whatever lies behind them shows. In current Glide versions the plain withCrossFade fades the new image in but leaves the placeholder drawn underneath, which is harmless for an opaque image. For a rounded one, bg_activity_top would remain in the four corners after a load from network or disk. So I pass a DrawableCrossFadeFactory with real cross-fading enabled, which fades the placeholder out as the image fades in. The builder is created without a duration, so its default length applies.

I considered dropping the transition instead, since that would also clear the placeholder. It would take away an effect the code deliberately asks for, and the task does not call for that. The factory keeps the fade and only changes what happens to the drawable beneath it. The setCrossFadeEnabled switch is not in the very first Glide 4 releases, so the version the project builds against is worth confirming; I expect it to be recent enough.

The other half is the GIF decision. Testing the end of the whole address treats everything after the path as part of the file name. Take "promo.gif?v=3": under the present lines it ends in "?v=3", so the test is false and a GIF goes down the still path. Take "cover.jpg?from=a.gif": it does end in ".gif", so a JPEG is handed to the GIF loader, which probably cannot decode it. With the new check the text is cut at index 9 in both cases, leaving "promo.gif" and "cover.jpg", and the answers become true and false.

A fragment deserves the same treatment as a query, and either may come first in odd input. I therefore look for both marks and cut at the earlier one. For "a.gif#x?y" the question mark sits at index 7 and the hash at index 5, so the cut falls at 5 and "a.gif" remains. Parsing with a URI class would also work, but it brings its own rules for malformed or relative text, whereas two index lookups cannot fail on any string.

Letter case has a quieter problem. Calling toLowerCase without a locale uses the device's language. Under Turkish rules a capital I becomes a dotless i, so "BANNER.GIF" does not turn into something ending in ".gif", and the present test sends it to the still path. With Locale.ROOT the same input lower-cases to "banner.gif" on every device. For an address already in lower case with nothing after the path, such as "promo.gif", the old and new answers agree.

One trade-off is worth stating. An address that names its file only in the query, for instance "image?file=a.gif", uses the GIF loader today and will go to Glide instead. I accept that, because the query is not a reliable guide to the content, and Glide inspects the data itself and can animate a GIF when it finds one. Accepting a match in either the path or the whole address would keep that case but would also keep the JPEG mistake, which is the worse result.

Empty addresses keep their route. The new check begins with the same StringUtils.isEmpty test and answers false, so they still reach Glide and show the placeholder. I also read getIcon_before once into a local, so the value that is tested is plainly the value that is loaded. The click listener set just after this block needs nothing from the change.

In shape, I move the decision and the still load into two private methods beside the binding code. The address check takes a string and uses no instance state, so it can be static and is easy to reason about by itself. The still load stays an instance method because it needs the adapter's context for Glide and for the rounding class. bindView then reads as a plain choice between two loaders, and its signature stays the same. The opening comment gains a clause about the two ways of loading.

Tests should pin the classification first: "promo.gif", "promo.gif?v=3", "a.gif#x?y" and "BANNER.GIF" under a Turkish default locale are GIFs, while "cover.jpg?from=a.gif" and an empty string are not. The drawing needs a rendered check: load an opaque wide picture into a view of different proportions and confirm that it fills the view, that the corner pixels are transparent, and that no placeholder colour is left there once the fade ends. A corner check alone would miss a lost crop, so both belong in the same case.

@@ -2,11 +2,13 @@
  * Serves banner pages for a static pager, one page per menu entity, so the page count is simply
  * the list size. getView fills in the context, API service and inflater from the container each
  * time, then builds a screen-wide page with a fixed-ratio height and binds it. bindView loads the
- * entity's image and sets a click that runs the menu action and reports a hit in the background.
+ * entity's image, either as a GIF or as a cropped still with rounded corners depending on the path
+ * of its address, and sets a click that runs the menu action and reports a hit in the background.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +17,11 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.zendavex.mobile.R;
 import com.zendavex.mobile.video.BitmapUtils;
 import com.zendavex.mobile.comm.tools.LogUtils;
@@ -31,6 +36,7 @@
 import com.jude.rollviewpager.adapter.StaticPagerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -53,18 +59,13 @@
 
         GifImageView logoImageView = (GifImageView) view.findViewById(R.id.giv_logo);
 
-        // A .gif address in any letter case uses the GIF loader. Everything else, empty addresses
-        // included, goes to Glide with a placeholder, rounded corners of radius 8, center crop and
-        // a cross-fade.
-        if (!StringUtils.isEmpty(entity.getIcon_before())
-                && entity.getIcon_before().toLowerCase().endsWith(".gif")) {
-            BitmapUtils.loadGif(this.context, logoImageView, entity.getIcon_before());
+        // An address whose path ends in .gif, in any letter case, uses the GIF loader. Everything
+        // else, empty addresses included, is loaded as a still image.
+        final String iconAddress = entity.getIcon_before();
+        if (isGifAddress(iconAddress)) {
+            BitmapUtils.loadGif(this.context, logoImageView, iconAddress);
         } else {
-
-            Glide.with(this.context).load(entity.getIcon_before())
-                    .apply(new RequestOptions().placeholder(R.drawable.bg_activity_top).transform(new RoundedCornersTransformation(this.context, 8)).centerCrop())
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(logoImageView);
-
+            loadStillImage(logoImageView, iconAddress);
         }
 
         logoImageView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +78,51 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the path of an address ends in .gif. A query or fragment is left out, so
+     * "a.gif?v=2" is a GIF and "a.jpg?from=b.gif" is not. An empty address is not a GIF.
+     */
+    private static boolean isGifAddress(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return false;
+        }
+
+        // The path stops at the first '?' or '#', whichever comes earlier.
+        int pathEnd = address.length();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+
+        // The root locale keeps "GIF" matching on devices whose language lower-cases 'I' to
+        // something other than 'i'.
+        return address.substring(0, pathEnd).toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Loads a still image through Glide with a placeholder, center crop, rounded corners of
+     * radius 8 and a cross-fade.
+     */
+    private void loadStillImage(GifImageView imageView, String address) {
+        // RequestOptions keeps only the last bitmap transformation it is given, so both steps are
+        // passed as one. The crop goes first, otherwise it could cut the rounded corners off.
+        MultiTransformation<Bitmap> cropThenRound = new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCornersTransformation(this.context, 8));
+
+        // The placeholder has to fade out, or it would stay visible behind the cut corners.
+        DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build();
+
+        Glide.with(this.context).load(address)
+                .apply(new RequestOptions().placeholder(R.drawable.bg_activity_top).transform(cropThenRound))
+                .transition(DrawableTransitionOptions.withCrossFade(crossFade)).into(imageView);
     }
 
 	private void sendHit(String id){
